The search screen handles failures badly. When a search cannot be sent because the device is offline, the history and hot-word labels stay hidden and the user is left on an empty screen. A failed "load more" still advances the page counter, so the next tap skips a page. Loading the labels with an empty hot-word list crashes. So does a launch with a missing search word, and so can tapping a result while a new search is clearing the list. Each of these cases should leave the screen usable, and none should crash it.

The search flow has several spots where a failure either crashes the activity or leaves it in a state the user cannot easily get out of. They all sit on the same path: starting a search, paging through it, and showing what came back. I want to fix them together.

The most visible case is the offline search. A new search always calls resetResults first, which hides historyList and labelsLayout. doSearch then saves the history and checks `checkNetwork(true)`. Offline, it skips posting the SearchTask and returns silently. The check probably shows its own message because of the true argument, but nothing brings the layout back. With results empty and history and labels hidden, the screen is blank until the user clears the edit box. I will invert the check so the offline branch comes first. When results is empty in that branch, it calls updateVisibility, which already restores the idle layout with titles that follow their lists. When results is not empty, a later page failed and the existing list should stay as it is.

That same branch needs to tell its caller that nothing was sent. So doSearch changes from void to boolean: false when offline, true after the task is posted. Every existing caller uses it as a statement (the search button, the history, suggestion and tag listeners and onCreate), so they still compile and behave as today. I extend the Javadoc to describe the return value.

loadNextPage is the caller that needs the result. Today it does `pageIndex++` and then calls doSearch. Suppose page 1 is showing and the user taps the footer offline. pageIndex becomes 2, no request goes out, and the next successful tap asks for page 3, so page 2 is never fetched. With the return value, loadNextPage steps pageIndex back when doSearch returns false, and the next tap asks for page 2 again. A rollback here is simpler than having doSearch guess whether it is paging. doSearch cannot tell a fresh search from a page request, and the paging knowledge already lives in loadNextPage.

loadNextPage also trusts lastKeyword. In normal use the footer only appears after a search, so lastKeyword is set. If it is ever null, though, doSearch would put null into the history, store the text "null", and then URLEncoder.encode would throw on the null query. A small guard in loadNextPage returns early and hides the footer when there is no keyword. That is cheaper and more honest than letting doSearch half-run.

fillLabels computes its starting point with `new Random().nextInt(size)`. When hotWords is empty, size is 0, and nextInt throws IllegalArgumentException because the bound must be positive. The caller probably fills hotWords from a server response that can legitimately be empty, so an empty list should simply build no rows. An early return right after size is read handles it. Everything after it already assumes at least one word.

onCreate reads the launch extras. Today `hasExtra("search_word")` is the only test, so start() called with a null word still takes the search branch, and `searchWord.length()` throws a NullPointerException. Passing an empty string is also odd today: doSearch("") puts "" at the front of the history. With an existing history of a and b, the stored value becomes ",a,b", which reads back as an empty first entry. I will take the search branch only when the word is non-empty per TextUtils.isEmpty, and otherwise fall through to loadSearchHistory as a plain launch does. A missing "type" extra currently sets searchType to null. It now falls back to "0", the same value used for searches typed on the screen, which matches the field's documented default. A caller that passes both values today sees exactly the same behaviour. The comment above the branch is updated to say that an empty word counts as no word.

onItemClick indexes results directly with pos. resetResults clears results without notifying the adapter, and the adapter is probably built on that same list. So after a new search starts, the ListView can still show the old rows until the response arrives, and a tap on one of them makes `results.get(pos)` throw IndexOutOfBoundsException. A bounds check that ignores such a stale tap is right here. There is no book to open, and the new results are on their way.

I considered a toast in each of these places. The offline case already goes through checkNetwork(true), which probably informs the user, and adding a second message would only duplicate it. The other cases are either programming-level misuse or transient taps, where a message would confuse rather than help. The existing empty-input toast in onClick stays as it is. The banned-word substitution, the history format and the URL encoding also stay untouched, because a server or saved preferences depend on them.

A test should pin these down. Offline, a new search ends with historyList and labelsLayout visible again. Offline, loadNextPage leaves pageIndex unchanged, so with pageIndex at 1 it is still 1 afterwards. fillLabels with no hot words adds no rows and does not throw. A launch with a null or empty "search_word" loads hot words instead of searching. A launch with a word but no "type" gives searchType "0". A click at a position beyond results.size() starts no activity. The online paths should produce the same request, history and pageIndex as before.

@@ -144,9 +144,10 @@
 	}
 	/**
 	 * Moves the word to the front of the history. With [a, b, c], searching b gives [b, a, c]; a
-	 * ninth entry pushes out the oldest.
-	 */
-	final void doSearch(String word) {
+	 * ninth entry pushes out the oldest. Returns whether a search request was actually posted;
+	 * false means the device was offline and nothing was sent.
+	 */
+	final boolean doSearch(String word) {
 		lastKeyword = word;
 		searchHistory.remove(word);
 		searchHistory.add(0, word);
@@ -171,11 +172,18 @@
 		// The one-argument URLEncoder.encode uses the platform default charset.
 		String key = URLEncoder.encode(toSearch);
 		// When offline the history is still saved, but no request is posted and no dialog appears.
-		if (QuariRelApp.getInstance().checkNetwork(true)) {
-			progressDialog = BookCatalogHelper.showLoading(progressDialog, this);
-			SearchResultCallback callback = new SearchResultCallback(this);
-			workerHandler.post(new SearchTask(this, callback, key));
-		}
+		if (!QuariRelApp.getInstance().checkNetwork(true)) {
+			// resetResults has already hidden the history and hot-word labels. With nothing
+			// listed, bring them back rather than leave an empty screen behind.
+			if (results.isEmpty()) {
+				updateVisibility();
+			}
+			return false;
+		}
+		progressDialog = BookCatalogHelper.showLoading(progressDialog, this);
+		SearchResultCallback callback = new SearchResultCallback(this);
+		workerHandler.post(new SearchTask(this, callback, key));
+		return true;
 	}
 	/**
 	 * Prepares a fresh search: page back to 1, results and footer cleared, keyboard hidden,
@@ -213,6 +221,10 @@
 		String[] darkColors = {"#3C3779", "#88354C", "#613E70", "#00677D"};
 		LinearLayout labels = searcher.labelsLayout;
 		int size = searcher.hotWords.size();
+		if (size == 0) {
+			// Random.nextInt rejects a bound of 0, so an empty hot-word list builds no rows.
+			return;
+		}
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowParams.setMargins(16, 8, 16, 8);
 		ArrayList rowViews = new ArrayList();
@@ -289,8 +301,16 @@
 	 * that keyword to the front of the history again.
 	 */
 	static void loadNextPage(ActivityBookSearcher searcher) {
+		// Without an earlier keyword there is no search to continue.
+		if (TextUtils.isEmpty(searcher.lastKeyword)) {
+			searcher.footerView.hide();
+			return;
+		}
 		searcher.pageIndex++;
-		searcher.doSearch(searcher.lastKeyword);
+		// When the request cannot be sent, step back so the next tap asks for the same page.
+		if (!searcher.doSearch(searcher.lastKeyword)) {
+			searcher.pageIndex--;
+		}
 	}
 	
 	@Override
@@ -405,11 +425,13 @@
 			searchHistory.addAll(Arrays.asList(saved.split(",")));
 		}
 		Intent intent = getIntent();
-		// A keyword extra starts a search at once, with the focus moved to the search bar.
-		// Otherwise hot words and history are loaded.
-		if (intent.hasExtra("search_word")) {
-			String searchWord = intent.getStringExtra("search_word");
-			searchType = intent.getStringExtra("type");
+		// A non-empty keyword extra starts a search at once, with the focus moved to the search
+		// bar. Otherwise, including a missing or empty keyword, hot words and history are loaded.
+		String searchWord = intent.getStringExtra("search_word");
+		if (!TextUtils.isEmpty(searchWord)) {
+			// A launch without a "type" extra searches as a typed search would.
+			String type = intent.getStringExtra("type");
+			searchType = type != null ? type : "0";
 			searching = true;
 			searchEdit.setText(searchWord);
 			searchEdit.setSelection(searchWord.length());
@@ -435,6 +457,10 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int pos, long arg3) {
 		// pos indexes results directly, since the list has no header view.
+		// A tap can arrive after resetResults has emptied results but before the list redraws.
+		if (pos < 0 || pos >= results.size()) {
+			return;
+		}
 		BookSearchResult book = (BookSearchResult) results.get(pos);
 		Intent intent = new Intent(this, ActivityBookInfo.class);
 		intent.putExtra(BookSummary.gidKey, book.gid);
